When a row object that has already been filled from one order is filled again from an order lacking one of the two sub-orders, the earlier order's JSON for that sub-order stays in place. The row then mixes two orders. Filling a row should always leave both sub-order strings describing the order just given, with null for a missing one, regardless of what they held before.

setMyOrderBean reads each of the two sub-orders from the order it is given and writes the matching JSON string only when that sub-order is not null. There is no other branch, so a null sub-order means the field is simply skipped. The id and pay status are assigned unconditionally straight afterwards. That asymmetry is the cause: on a second use of the same object the identity moves to the new order while a JSON string can still belong to the old one. The present method comment even describes this as a hazard, and nothing in the signature would warn anyone who had not read it.

Take a row filled first from order 7, which has the cab sub-order, and then from order 8, which has only the other one. Under the present lines eCabOrderStr still holds order 7's JSON after the second call, while id is 8. Since rebuilding parses every non-empty string, order 8 would come back with a cab booking it never had. Under the new lines the second call sets eCabOrderStr to null and the other string to order 8's JSON. For an order that has both sub-orders, both versions produce the same two strings.

The tempting shortcut is to drop the null checks and hand whatever comes back to gson.toJson. That does not give a clean field: Gson serialises a null object to the four-character text "null", which is not empty, so an absent sub-order would be stored as text and parsed again later. I want a real null, the same value an untouched String field has. Both sub-orders need the identical rule, so I put it in one small private method instead of writing two else branches that could drift apart.

The insert-or-update code creates a new DbOrderBean, calls setMyOrderBean once, then looks up an existing row by id and copies over its primaryId. On a fresh object the strings start as null, so that path gets exactly what it gets today. The one difference a caller could notice is that a string set by hand before the call no longer survives when the order lacks that sub-order. That follows directly from the intent, though it is worth checking that nothing relies on it. viatorOrderStr is not derived from the order in this method, so I leave it alone and say so in the method comment, because someone reusing an object should know about it.

The comments have to move with the behaviour: the warning about leftover JSON becomes false, and the summary at the top should mention the null. A test should fill one instance twice, with each sub-order missing in turn on the second call, and assert that the field is null and not the text "null". It should also check that an order with both sub-orders still yields both strings, and that an order with neither clears both. A null order stays disallowed, as the comment already states.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MyOrderBean into a database row and rebuilds it. setMyOrderBean stores the ECab and
- * Expedia sub-orders as Gson JSON strings and copies id, pay status and type. It takes the user id
- * from SettingUtil rather than from the order. getMyOrderBean reverses this into a new
+ * Expedia sub-orders as Gson JSON strings, with null for one that the order lacks, and copies id,
+ * pay status and type. It takes the user id from SettingUtil rather than from the order.
+ * getMyOrderBean reverses this into a new
  * MyOrderBean, parsing each non-empty JSON string. The row key primaryId, marked with the xUtils
  * @Id annotation, is separate from the order id.
  */
@@ -40,21 +41,25 @@
     }
 
     /**
-     * A null sub-order leaves its JSON string field unchanged instead of clearing it. Reusing one
-     * instance for a different order can therefore keep the earlier order's JSON. myOrderBean must
-     * not be null.
+     * Gives null, not Gson's "null" text, for a missing sub-order, so that the stored field counts
+     * as empty when the order is rebuilt.
+     */
+    private String toJsonOrNull(Gson gson, Object subOrder){
+        if(subOrder == null){
+            return null;
+        }
+        return gson.toJson(subOrder);
+    }
+
+    /**
+     * Replaces both sub-order JSON strings, whatever they held before. A null sub-order sets its
+     * string to null, so nothing of an earlier order stays in them. viatorOrderStr is not touched.
+     * myOrderBean must not be null.
      */
     public void setMyOrderBean(MyOrderBean myOrderBean){
         Gson gson = new Gson();
-        ECabOrderBean eCabOrderBean = myOrderBean.getECab();
-        if(eCabOrderBean != null){
-            this.eCabOrderStr = gson.toJson(eCabOrderBean);
-        }
-        ExpediaOrderBean expediaOrderBean = myOrderBean.getExpedia();
-        if(expediaOrderBean != null){
-            this.expediaOrderStr = gson.toJson(expediaOrderBean);
-
-        }
+        this.eCabOrderStr = toJsonOrNull(gson, myOrderBean.getECab());
+        this.expediaOrderStr = toJsonOrNull(gson, myOrderBean.getExpedia());
         id = myOrderBean.getId();
         payStatus = myOrderBean.getPayStatus();
         userId = SettingUtil.getInstance().getUserId();
